A document relationship holds one relating document and a list of related ones, but it cannot say which role a given document plays in it. Code that needs to know has to fetch the relating document or the list and compare for itself. On a relationship that is only partly filled in, it also has to handle the missing values first.

Let a caller ask the relationship directly whether a document is its relating document, one of its related documents, or either of the two. A role that is not filled in yet should give a plain no. Existing accessors and their member orders must behave as they do now.

This class stores the two sides of a document relationship and gives them out through plain accessors. setRelatingDocument assigns a field, setRelatedDocuments assigns a list, and nothing on the class answers a question about the two together. The obvious question for a relationship, namely what part a given document plays in it, is therefore left to whoever holds the object.

Callers do ask that question. IfcDocumentInformation tests relationships in both directions: it calls equals on the result of getRelatingDocument() with itself as the argument, and it calls c on the result of getRelatedDocuments(), again with itself, and returns each answer as a boolean. Both expressions dereference what the accessor returns. The comment in getRelatedDocuments says outright that the list is null until set, so the same expression on a relationship that is still being built fails with a NullPointerException instead of answering no.

I want the role question to live on the relationship, as three small methods: isRelating, isRelated and hasParticipant. The first two match the role names that the comments already use, RELATING and RELATED. The third covers the case where the direction does not matter, for example when someone wants every relationship a document takes part in. It is the first two joined by an or, so it cannot drift away from them.

One alternative is to have getRelatedDocuments return an empty list when nothing is set. I reject it because it changes what an existing accessor returns, and anything that treats null as an absent value, probably including whatever writes these entities out, would see a difference. Another is a single method returning a role value, but a document could sit on both sides of a badly formed relationship, and a single value would have to hide one of them. Two independent booleans report that honestly.

For the comparison I keep the same tests as the existing lookups: equals called on the stored relating document, and c called on the stored list. That way a document the inverse lookup accepts on a filled relationship is also accepted here. Switching to reference identity could give a different answer if IfcDocumentInformation defines its own equality, which I have not established, so I do not want to depend on it either way.

Take a relationship whose relating document is A and whose related list holds B and C. Today a caller writes getRelatingDocument().equals(A) and gets true, and has to write a different expression against the list for B. With the new methods, isRelating(A) is true and isRelated(A) is false, isRelating(B) is false and isRelated(B) is true, and hasParticipant is true for both. For an unrelated document D all three are false. Now take a fresh relationship with only A set as relating: getRelatedDocuments() returns null, so asking the list about B throws today, while isRelated(B) returns false and hasParticipant(A) still returns true.

A null argument also answers false in every method. Without that check, the result for the related side would depend on how the list treats null, and a null document holds no role in any sense that matters here. I check the argument before the stored value in both places so the two methods read alike.

The main thing to be careful about is the IfcMemberOrder annotation. The accessors carry consecutive orders, and the entity's stored members are probably discovered through them. The new methods are questions about those members and not members themselves, so they carry no annotation, and the existing orders stay as they are. A comment in isRelating records the reason, since someone could otherwise take the missing annotation for an oversight. Each method takes a parameter too, so it does not have the shape of a property getter. I still want to confirm that whatever reads these classes ignores methods without the annotation.

The class comment should mention the role queries, and the note about the null list should say what isRelated does in that state, because that is where a reader will wonder. Tests should pin the A, B, C and D answers above, the fresh relationship with neither side set, the one with only the relating side set, and a null argument. One more should put the same document on both sides and expect isRelating and isRelated both to be true, and one should check that getRelatedDocuments() still returns null before it is set, even after isRelated has been called.

@@ -9,6 +9,10 @@
 
 /**
  * An IfcDocumentInformationRelationship (external reference) is used when it becomes necessary to specify additional relationships between IfcDocumentInformation items, or when the documentation content of an IfcDocumentInformation item (as specified by IfcDocumentInformationExtension) must be separated from the administrative content.
+ * <p>
+ * The role a document plays in the relationship can be asked with {@link #isRelating}, {@link #isRelated} and
+ * {@link #hasParticipant}.
+ * </p>
 */
 public class IfcDocumentInformationRelationship implements IIfcEntity
 {
@@ -41,18 +45,41 @@
     }
 
     /**
+     * Tells whether the given document is in the role of RELATING in this relationship.
+     *
+     * @param document the document to look for
+     * @return true if it is the relating document; false if it is not, if it is null, or if none is set
+     */
+    public boolean isRelating(IfcDocumentInformation document) {
+        // No IfcMemberOrder on the role queries: they ask about the stored members and are not
+        // members themselves.
+        return document != null && relatingDocument != null && relatingDocument.equals(document);
+    }
+
+    /**
      * Reference to the information about a list of documents that are in the role of RELATED to the relating document.
      */
     @IfcMemberOrder(order = 2)
     public List<IfcDocumentInformation> getRelatedDocuments() {
         // The list is returned as stored, so callers edit this relationship's own list. It is null
-        // until set.
+        // until set; isRelated answers false for every document in that state.
         return relatedDocuments;
     }
 
     @IfcMemberOrder(order = 3)
     public void setRelatedDocuments(List<IfcDocumentInformation> value) {
         relatedDocuments = value;
+    }
+
+    /**
+     * Tells whether the given document is in the role of RELATED in this relationship.
+     *
+     * @param document the document to look for
+     * @return true if it is one of the related documents; false if it is not, if it is null, or if no list is set
+     */
+    public boolean isRelated(IfcDocumentInformation document) {
+        // Same test as the inverse lookup in IfcDocumentInformation, so both sides agree.
+        return document != null && relatedDocuments != null && relatedDocuments.c(document);
     }
 
     @IfcMemberOrder(order = 4)
@@ -73,4 +100,14 @@
     public void setRelationshipType(IfcLabel value) {
         relationshipType = value;
     }
+
+    /**
+     * Tells whether the given document takes part in this relationship, in either role.
+     *
+     * @param document the document to look for
+     * @return true if it is the relating document or one of the related documents
+     */
+    public boolean hasParticipant(IfcDocumentInformation document) {
+        return isRelating(document) || isRelated(document);
+    }
 }
